The home screen test puts the wishes marquee, the banner pager, the 发布祝福 menu entry and the school picker into one long method. If an early check fails, nothing after it runs, so a single marquee regression hides whether the banners, the menu and the picker still work. The banner part also clicks both pages before it reads any intent, so it never shows which page started the task screen. Each part of the home screen should be checked on its own. Every started screen should be tied to the click that started it.

Today one test method, homeFeedShowsBannersAndWishesAndItsEntriesOpenTheirScreens, does everything. It signs in user 3, builds MainIndexActivity, waits until the marquee under R.id.state has children and the banner has an adapter, and then checks four unrelated things in sequence. First it checks the wish bar and the marquee texts. Then it checks the banner page count against the home_banners table and the banner clicks. Then it checks the 发布祝福 menu entry, and finally the school picker with its result. JUnit stops a method at the first failed assertion. If the marquee order changes, the method ends at the first text check, and the banner, menu and picker checks never run. The report then says one thing is broken when really nothing is known about three quarters of the screen.

The banner part has a second, quieter weakness. It collects every SquareImageView32 under the pager, clicks all of them in one loop, and only afterwards reads the started intents. It expects one RenWuCBActivity intent with id "1" followed by null. That proves that exactly one activity started in total. It does not prove which page started it, and it would still pass if the state-0 page opened the task and the state-1 page did nothing. The comment above the loop claims that the state-1 banner opens its task and the state-0 one nothing, but the assertions cannot tell the two pages apart.

I want to split the method into four tests: the marquee, the banner, the menu entry and the school picker. Each test starts its own activity. The start-up is identical for all of them: sign in "3", build and set up MainIndexActivity, and wait for both server replies. So I move it into one private helper, openHome, that takes the user id and returns the activity. The helper keeps the existing wait condition exactly, so every test still begins from the state the old method reached before its first assertion. The marquee test keeps its reference to R.id.state and the banner test its reference to R.id.banner, each looked up from the returned activity.

I could instead keep one method and just reorder it or wrap sections in separate try blocks, but that fights JUnit rather than using it. Separate methods also give each failure its own name in the report. An @Before method is the other option the code suggests. I prefer a helper with a user parameter, because signIn is called with a specific id. A later test for another user of school 2 can then call openHome with that id instead of overriding a fixture.

Splitting has a consequence for the picker. In the old method, the picker's getNextStartedActivity came after the banner and menu intents had already been drained. In its own test, nothing is clicked before the school view. So the first started intent is the picker's, which matches what the old method showed: its first read after setup returned the banner's task, so building the screen starts nothing itself. The picker test otherwise keeps every line: the ChooseSchoolActivity component, the receiveResult with result code 999 and the JSON for school 2, the saved id "2" read through ShareUtils.getShoolID, the shown name 华中科技大学, and the activity not finishing. Running it on a fresh activity is, if anything, cleaner. The saved school no longer follows earlier clicks on the same instance, and AppTestBase probably resets preferences and the server store between tests.

For the banner, I click each collected page on its own. Right after each click I read the next started intent and keep it if it is not null. Then I assert that a second read returns null, so no single click may start two screens. After the loop, exactly one intent must have been kept, and it must be RenWuCBActivity with the string extra id "1". The old final null check is not lost: it now runs after every page instead of once at the end, which is strictly stronger. The page count against server.store().table("home_banners").size() and the check that collect finds two images stay as they are.

Take the expected data as an example. There are two pages, the state-1 one and the state-0 one. Under the present lines, both clicks happen, then one read gives the RenWuCBActivity intent and the next read gives null, and the test passes. Under the new lines, each page's click is followed by its own reads. One page yields the task intent and then null, the other yields null twice. The started list has size 1 and the test passes the same way. Now suppose the state-0 page also opened a task. The old method would get two intents and fail only on the trailing null read. The new one fails after the loop, where the started list shows two entries instead of one. Suppose instead one click started two screens. The old code could not tell that apart from two clicks starting one screen each, but the new per-click null check does.

I still cannot assert which index in the list is the state-1 page, because the order that collect finds the pages in depends on how the pager lays them out, and I do not want to rest a check on that. Tying each intent to a single click already removes the ambiguity that matters here.

For the menu entry I add two small checks. findText returns null when no TextView in the subtree carries exactly that text. The climbing loop would then throw a NullPointerException on menu.hasOnClickListeners(), which hides the real cause. An assertNotNull with a message naming the missing 发布祝福 label makes that failure readable. That needs the static import of assertNotNull. After the click I also assert that no second activity follows the SendZhuFuActivity intent, mirroring the banner check. A menu page whose container fired two starts would otherwise go unnoticed.

The marquee test keeps the visibility check on R.id.wish, the count of two children, and both texts in order. The comment about approved wishes of school 1, newest first, still holds because the data and the user are unchanged.

The file header describes a single test that waits and then clicks everything in order. That comment becomes false, so I rewrite it to say that each part has its own test and that they share one waiting helper. It also says the banner test clicks each image on its own and reads the intent right after it. The sentence about the two private view-tree helpers stays true, since openHome does not walk the view tree. The class Javadoc about private helpers at the end of the class also still holds, as openHome goes just before findText and collect.

One edge case deserves thought: waitFor inside the helper captures the marquee and banner locals in its lambda, and they are effectively final there as before. signIn, waitFor, server and click are inherited from AppTestBase and are used exactly as before. The helper is an instance method because it calls them. No name that another file could use changes. The old method name disappears, but test methods are only reached through JUnit, and nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, MainIndexActivity, for user 3 in Robolectric and checks the wishes
- * marquee, the banner pager, the 发布祝福 menu entry and the school picker. The test waits until the
- * marquee has children and the banner has an adapter, then compares them with the server store. It
- * clicks every banner image and the menu entry, and reads the started intents in order. Two
+ * marquee, the banner pager, the 发布祝福 menu entry and the school picker, each in its own test.
+ * Every test opens the screen through one helper that waits until the marquee has children and the
+ * banner has an adapter, so a failure in one part no longer hides the checks of the others. The
+ * banner test clicks each image on its own and reads the started intent right after it. Two
  * private helpers walk the view tree: findText finds a TextView by its text depth-first, and
  * collect gathers every SquareImageView32 under a view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,41 +40,57 @@
  */
 public class HomeFeedTest extends AppTestBase {
 
-    /** The banner and the wishes of the user's school, a banner and the 发布祝福 menu page opening their screens, the school picker. */
+    /** The approved wishes of the user's school fill the marquee, newest first. */
     @Test
-    public void homeFeedShowsBannersAndWishesAndItsEntriesOpenTheirScreens() {
-        signIn("3");
-        MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+    public void marqueeShowsApprovedWishesOfTheUsersSchool() {
+        MainIndexActivity home = openHome("3");
         ViewGroup marquee = home.findViewById(R.id.state);
-        UltraViewPager banner = home.findViewById(R.id.banner);
-        // The marquee and the banner are both filled from server replies, so the test waits for
-        // both before any assertion.
-        waitFor(() -> marquee.getChildCount() > 0 && banner.getAdapter() != null);
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.wish).getVisibility());
         // approved wishes of school 1, newest first; the one in review and school 2's are left out
         assertEquals(2, marquee.getChildCount());
         assertEquals("新学期加油，考试全过！", ((TextView) marquee.getChildAt(0)).getText().toString());
         assertEquals("祝室友生日快乐，天天开心！", ((TextView) marquee.getChildAt(1)).getText().toString());
+    }
+
+    /** One banner page for each row of home_banners; only the state-1 page opens its task. */
+    @Test
+    public void bannerPagesFollowTheTableAndOnlyTheTaskBannerOpensAScreen() {
+        MainIndexActivity home = openHome("3");
+        UltraViewPager banner = home.findViewById(R.id.banner);
         // The banner shows one page for each row of the home_banners table.
         assertEquals(server.store().table("home_banners").size(), banner.getAdapter().getCount());
 
         // each banner page is clicked: the state-1 banner opens its task, the state-0 one nothing
         List<View> banners = new ArrayList<>();
-        // Both banner images are clicked, yet only one activity starts: RenWuCBActivity with id 1.
-        // The null read after it shows that the other banner started nothing.
         collect(banner, banners);
         assertEquals(2, banners.size());
+        // Each page is clicked on its own and the started intents are read right after it, so an
+        // intent belongs to the page that started it and no page may start a second screen.
+        List<Intent> started = new ArrayList<>();
         for (View page : banners) {
             page.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
-        Intent task = shadowOf(home).getNextStartedActivity();
+        // Only one of the two pages started anything: RenWuCBActivity with id 1.
+        assertEquals(1, started.size());
+        Intent task = started.get(0);
         assertEquals(RenWuCBActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("1", task.getStringExtra("id"));
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 
+    /** The 发布祝福 menu page opens the blessing form and nothing else. */
+    @Test
+    public void menuEntryOpensTheBlessingForm() {
+        MainIndexActivity home = openHome("3");
         // the menu page 发布祝福 opens the blessing form
         View menu = findText(home.findViewById(R.id.ultra_viewpager), "发布祝福");
+        // A missing label fails here by name instead of as a null pointer in the loop below.
+        assertNotNull("no 发布祝福 label in the menu pager", menu);
         // The label itself has no listener, so the loop climbs to the nearest ancestor that has
         // one, the menu page's clickable container.
         while (!menu.hasOnClickListeners()) {
@@ -80,7 +98,13 @@
         }
         menu.performClick();
         assertEquals(SendZhuFuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 
+    /** The school picker's result is saved and shown on the school view. */
+    @Test
+    public void pickedSchoolIsSavedAndShown() {
+        MainIndexActivity home = openHome("3");
         click(home.findViewById(R.id.school));
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(ChooseSchoolActivity.class.getName(), pick.getComponent().getClassName());
@@ -90,6 +114,19 @@
         assertEquals("2", ShareUtils.getShoolID(home, false));
         assertEquals("华中科技大学", ((TextView) home.findViewById(R.id.school)).getText().toString());
         assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Signs the user in and starts the home screen. The marquee and the banner are both filled
+     * from server replies, so it waits for both before any test makes an assertion.
+     */
+    private MainIndexActivity openHome(String user) {
+        signIn(user);
+        MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        ViewGroup marquee = home.findViewById(R.id.state);
+        UltraViewPager banner = home.findViewById(R.id.banner);
+        waitFor(() -> marquee.getChildCount() > 0 && banner.getAdapter() != null);
+        return home;
     }
 
     private static View findText(View view, String text) {
